The system message list only refreshes when the user pulls it down or on its first lazy load. The messages screen has no way to ask it to reload, for example when the tab is selected again. The list should be able to reload on request and show the newest messages from the top.

Right now `initData` starts a refresh only while `isAutoRefresh()` holds, and it turns the flag off with `setDenialAutoRefresh()` before calling `mRefreshLayout.autoRefresh()`. After the first lazy load, the list never refreshes again unless the user pulls. The activity that holds this fragment creates it directly, so it can call a public method on it. There is just nothing to call that reloads the list. I want one public entry point that scrolls the recycler back to position 0 and calls `autoRefresh()`. That goes through the existing `onRefresh` listener, which calls `initPage()` and `initCurrentPageCount()` before `getMessageData()`, so the first page replaces the items. Reusing that path means the refresh header, paging reset and empty warning behave exactly as they do for a pull. A second copy of the request is not needed.

The request can arrive before the views are bound, or after they have been released. In those cases `mRefreshLayout` is probably null, and calling into it would crash. Instead of dropping the request, I store it in a pending flag. `initData` then treats that flag like the auto-refresh flag: it clears the flag, calls `setDenialAutoRefresh()` and starts `autoRefresh()`. Folding the pending flag into the existing condition keeps a single place where a lazy load turns into a refresh. It also means a pending request and the first automatic load never start two refreshes. I have to update the comment above `initData`, because a later lazy load can now refresh again.

Two examples show the difference. Suppose the views are bound and the list is scrolled down. Today nothing the host can call reloads it. With the new method, the list jumps to the top and the refresh header shows. The fetch then asks for the first page, and the answer replaces the items. Now suppose the fragment is not yet bound when the request comes in, and its first automatic load has already run. Today the next `lazyLoad()` does nothing because `isAutoRefresh()` is false. With the change, `mRefreshPending` is true, so that `lazyLoad()` refreshes once and clears the flag.

A test should check that a request made while bound triggers exactly one refresh, with paging reset. It should also check that a request made while unbound causes one refresh on the next `lazyLoad()` and none on the call after that.

@@ -49,6 +49,10 @@
      */
     private MessageAdapter msgAdapter;
     private ArrayList<Message> mMessages = new ArrayList<>();
+    /**
+     * Set when refreshMessages() is called while the views are not bound; consumed by initData().
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -87,12 +91,26 @@
     }
 
     /**
-     * The auto-refresh flag is turned off before autoRefresh(). Later lazyLoad() calls
-     * start no new refresh unless the flag is set again.
+     * Reloads the system messages from the first page and scrolls back to the top. If the views
+     * are not bound yet, the refresh runs on the next lazyLoad() instead.
+     */
+    public void refreshMessages() {
+        if (mRefreshLayout == null || mRecyclerView == null) {
+            mRefreshPending = true;
+            return;
+        }
+        mRecyclerView.scrollToPosition(0);
+        mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * The auto-refresh flag and any pending refreshMessages() request are cleared before
+     * autoRefresh(). Later lazyLoad() calls start no new refresh unless one of them is set again.
      */
     @Override
     protected void initData() {
-        if(isAutoRefresh()){
+        if(isAutoRefresh() || mRefreshPending){
+            mRefreshPending = false;
             setDenialAutoRefresh();
             mRefreshLayout.autoRefresh();
         }
